When one of these tests fails, the report rarely says why. The listener and tracking checks fail with a bare assertion error. A push notification that never appears is not reported as missing at all, because the test trips over the absent object instead. A rejected permission promise is swallowed and looks like one that was never answered. Make each failure state what was expected and what was found: which channels and listeners exist, which requests arrived, which notifications were posted, and why a promise was rejected. What the tests accept must stay the same.

I start from what a person sees when one of these tests goes red. The checks on the installed listeners and on the tracking request are plain `assertTrue` calls on a boolean. When the boolean is false, the report holds an assertion error with no text, and only the line number tells which check it was. These tests cover wiring between several parties, so the useful question is nearly always what was there instead, and the present lines throw that answer away.

The worst case is the nested `shown` function. It polls until a notification with the given id exists or the deadline passes, then calls `shadowOf(manager.getNotification(id)).contentTitle` either way. After a timeout the notification is null, so the call probably ends in a null pointer exception somewhere inside the test library. That reads like a broken test, when the plain fact is that no notification was posted under that id.

Take the second push, with the message id "camp-9", which is expected under id 1. Suppose the app posts nothing for it. Today the loop runs for its 5000 ms and the null goes into `shadowOf`, with the failure I just described. With the new lines the function throws an `AssertionError` reading "no notification with id 1 after 5 s, posted: [42: Title]". That shows that the first push did get through and that only the non-numeric id went wrong. Had the notification been posted under some other id, that id would be in the list too.

To build that list I need ids as well as titles. The shadow manager hands out a notification for an id I already know, but the platform's `activeNotifications` gives each posted entry with its id and its notification. I therefore keep the real manager in its own variable next to the shadow. The title of each entry is read through the same `shadowOf(...).contentTitle` that the function uses for its result, so the failure text and the checked value come from one source.

The tracking request has a similar gap. The latch is released only by the handler for "/r/". If the client calls the right host with a different path, the local server has no handler for it and answers by itself, and the test learns nothing. A request that never left and a request that went to the wrong path give the same empty failure after five seconds, although they point to quite different faults. I want the server to note requests that fall outside "/r/".

A second context on "/" does this. The server picks the longest matching prefix, so requests under "/r/" still reach their own handler and only the rest fall through. The new handler answers 404 with no body, the status an unmapped path gets anyway, so the client under test has nothing new to react to. If the client asked for "/t/?id=h2a,dlv,1" with a GET, the failure would read "no request under /r/ after 5 s, other requests: [GET /t/?id=h2a,dlv,1]", where today it has no text at all.

There is one trap in that message. Kotlin evaluates arguments from left to right, so writing the text and `tracked.await(5, TimeUnit.SECONDS)` in a single `assertTrue` call would build the string before the wait begins, and the list would be empty nearly every time. I take the result of the wait into a variable first and format the message afterwards. The list is filled on the server's thread and read on the test thread, so a `CopyOnWriteArrayList` suits it: it can be added to and printed at once without a lock.

In the permission test the four `reject` overloads return `Unit` and drop their arguments. If the module rejects with code "E_PERM" and message "denied", `resolved` stays null and the report says only that true was expected and null was found. That is exactly what a module which never answers would give. I record the rejection as text in every overload, with the code, message and throwable as far as each one has them, and put it into the message of the existing check. The report then contains "rejected with: E_PERM: denied", while an unanswered promise shows "rejected with: null".

I considered a separate check that no rejection happened. It would add little: a promise that is rejected and not resolved already fails the comparison with true, and the recorded text explains it. Keeping the set of conditions as it stands means that this work changes only what a failure says.

For the setup test the same idea is simpler. The channel checks get the ids of all channels that exist, taken once from the manager, so a missing "default" channel can be told from one created under a misspelt id. The bridge check prints the registered listeners, and the two type checks print the object that was found, or null when nothing is installed. I read each listener into a variable so that the value checked and the value printed are the same. The default string form normally carries the class name, which is enough here, so I see no need for a formatting helper.

The alternative I rule out is printing progress to standard output as the tests run. That would make noise on every green run and separate the facts from the failing check. Text attached to the assertion costs nothing to read when all is well and sits where the reader is already looking. The comparisons that already show both values, such as the query and the titles, get only a short label, since two of them compare with the same word "Title" and differ only in the push they belong to.

No production code has to change, and the expected values, the five second limits and the 20 ms polling step all stay. The comment above `shown` has to mention the failure, because the function no longer always returns a title. A good way to try the new texts is to break one expectation at a time, for instance by asking `shown` for an id that nothing uses, and to read the result. I would not add permanent tests for the messages themselves, since that would pin wording rather than behaviour.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import push.neolane.NeolaneClient
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.robolectric.annotation.Config
@@ -46,15 +47,32 @@
 
         MoEngageManager().init(app)
 
-        assertEquals(MoEngageConfig.UAT_WORKSPACE_ID, MoEngage.defaultInstance!!.builder.appId)
+        assertEquals(
+            "workspace id picked for environment UAT",
+            MoEngageConfig.UAT_WORKSPACE_ID,
+            MoEngage.defaultInstance!!.builder.appId
+        )
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        assertNotNull(manager.getNotificationChannel("default"))
-        assertNotNull(manager.getNotificationChannel(MoEPushHelper.DEFAULT_CHANNEL_ID))
+        val channelIds = manager.notificationChannels.map { it.id }
+        assertNotNull("no channel default, existing: $channelIds", manager.getNotificationChannel("default"))
+        assertNotNull(
+            "no channel ${MoEPushHelper.DEFAULT_CHANNEL_ID}, existing: $channelIds",
+            manager.getNotificationChannel(MoEPushHelper.DEFAULT_CHANNEL_ID)
+        )
         // The legacy bridge is expected among the Firebase helper's listeners for pushes that are
         // not MoEngage's own.
-        assertTrue(MoEFireBaseHelper.getInstance().nonMoEngagePushListeners.contains(LegacyPushBridge.getInstance()))
-        assertTrue(MoEPushHelper.getInstance().messageListener is MoEngageManager.CustomPushMessageListener)
-        assertTrue(MoEInAppHelper.getInstance().clickActionListener is MoEngageInAppListener)
+        val pushListeners = MoEFireBaseHelper.getInstance().nonMoEngagePushListeners
+        assertTrue(
+            "legacy bridge not registered, listeners: $pushListeners",
+            pushListeners.contains(LegacyPushBridge.getInstance())
+        )
+        val messageListener = MoEPushHelper.getInstance().messageListener
+        assertTrue(
+            "unexpected push message listener: $messageListener",
+            messageListener is MoEngageManager.CustomPushMessageListener
+        )
+        val clickListener = MoEInAppHelper.getInstance().clickActionListener
+        assertTrue("unexpected in-app click listener: $clickListener", clickListener is MoEngageInAppListener)
     }
 
     @Test
@@ -62,6 +80,8 @@
         val app = RuntimeEnvironment.getApplication()
         val tracked = CountDownLatch(1)
         var query: String? = null
+        // Requests outside /r/, kept so that a failure can tell a misaddressed request from none.
+        val strayRequests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back below from server.address;
         // the /r/ handler records the raw query, answers 200 with no body (length -1) and releases
         // the latch.
@@ -71,6 +91,12 @@
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
                 tracked.countDown()
+            }
+            // Catches every other path and answers 404, as the server does for an unmapped one.
+            createContext("/") { exchange ->
+                strayRequests.add("${exchange.requestMethod} ${exchange.requestURI}")
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
             }
             start()
         }
@@ -86,40 +112,56 @@
         LegacyPushBridge.getInstance().handleNotification(app, "42", "dlv", RemoteMessage(data))
 
         // Waits up to five seconds for the tracking request to reach the server.
-        assertTrue(tracked.await(5, TimeUnit.SECONDS))
+        // The wait ends before the message is built, so the message lists what arrived meanwhile.
+        val arrived = tracked.await(5, TimeUnit.SECONDS)
+        assertTrue("no request under /r/ after 5 s, other requests: $strayRequests", arrived)
         server.stop(0)
-        assertEquals("id=h2a,dlv,1", query)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        assertEquals("query of the tracking request", "id=h2a,dlv,1", query)
+        val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+        val manager = shadowOf(notificationManager)
         // Polls every 20 ms for up to 5 s until a notification with that id is posted, then
-        // returns its content title.
+        // returns its content title. If none is posted, fails with the ids and titles that were.
         fun shown(id: Int): String? {
             val deadline = System.currentTimeMillis() + 5000
             while (manager.getNotification(id) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            return shadowOf(manager.getNotification(id)).contentTitle?.toString()
+            val notification = manager.getNotification(id)
+            if (notification == null) {
+                val posted = notificationManager.activeNotifications.map {
+                    "${it.id}: ${shadowOf(it.notification).contentTitle}"
+                }
+                throw AssertionError("no notification with id $id after 5 s, posted: $posted")
+            }
+            return shadowOf(notification).contentTitle?.toString()
         }
-        assertEquals("Title", shown(42))
+        assertEquals("title shown for message 42", "Title", shown(42))
         // A message id that is not a number is not tracked, but the push is still shown, under id 1.
         LegacyPushBridge.getInstance().handleNotification(app, "camp-9", "dlv", RemoteMessage(data))
-        assertEquals("Title", shown(1))
+        assertEquals("title shown for message camp-9", "Title", shown(1))
     }
 
     @Test
     fun moduleAnswersPermissionAndKeepsDistinctInAppContexts() {
         val module = MoEngageModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
         var resolved: Any? = null
+        // Holds the reason of a rejection, which the check on resolved reports.
+        var rejection: String? = null
         module.notifyPushPermission(true, object : Promise {
             override fun resolve(value: Any?) { resolved = value }
-            override fun reject(code: String, message: String) = Unit
-            override fun reject(code: String, throwable: Throwable) = Unit
-            override fun reject(code: String, message: String, throwable: Throwable) = Unit
-            override fun reject(throwable: Throwable) = Unit
+            override fun reject(code: String, message: String) { rejection = "$code: $message" }
+            override fun reject(code: String, throwable: Throwable) { rejection = "$code: $throwable" }
+            override fun reject(code: String, message: String, throwable: Throwable) { rejection = "$code: $message ($throwable)" }
+            override fun reject(throwable: Throwable) { rejection = throwable.toString() }
         })
         // Duplicates and the null entry are dropped while first-seen order is kept, so the context
         // becomes home, then show.
         module.setInAppContext(JavaOnlyArray().apply { pushString("home"); pushString("home"); pushNull(); pushString("show") })
 
-        assertEquals(true, resolved)
-        assertEquals(true, MoEPushHelper.getInstance().isPushPermissionGranted)
-        assertEquals(listOf("home", "show"), MoEInAppHelper.getInstance().inAppContext.toList())
+        assertEquals("permission promise, rejected with: $rejection", true, resolved)
+        assertEquals("permission passed on to the push helper", true, MoEPushHelper.getInstance().isPushPermissionGranted)
+        assertEquals(
+            "distinct in-app contexts in first-seen order",
+            listOf("home", "show"),
+            MoEInAppHelper.getInstance().inAppContext.toList()
+        )
     }
 }
